When an authentication-login reply breaks off or fails to decode partway, deserializeBody returns false, yet the session id, a half-filled AuthenticatData and the new shared server time are already in place. Code that reads them can mistake a broken reply for a usable login. Decoding should be all or nothing: unless the whole body is read, getSessionId and getAuthdata give null and the shared clock is not moved. Values from an earlier decode or setSessionId should not survive a new one. The login status stays readable after a failure, and complete replies must give the same results as today.

The weakness is in the order in which deserializeBody makes its results visible. It creates the AuthenticatData straight in mAuthData, stores the session id in mSessionId as the next read, and hands the tick count to TimeHelper right after that. Everything else, from the account block to the partner list, is still unread at that moment. If any later read throws, the catch block turns result into false, but all three effects have already happened.

The existing comments say so openly: partially filled fields remain. That may have been convenient, but it gives the false return very little meaning. A caller that checks only the getters gets a non-null record with a real session id and a date, and nothing in the record says that the products or server nodes were never reached. The fields that were not read simply hold their defaults, which look like legitimate values.

The clock is the worse half of it, because it is not confined to this object. TimeHelper is a shared instance, so a reply that is rejected still changes the time that other code works with. The caller can throw the response object away, but it cannot take back a setTicks call that it does not know about.

A concrete input shows it. Take a body with status 0, a presence byte of 1, the session string "ab", a tick count of 1000, and then nothing more. Today the session id becomes "ab", the record gets its session id, date and time, and TimeHelper receives 1000. The read of the account flag then runs past the end, the exception is caught, and the method returns false with all of that still in place.

With the new order the same bytes also return false, and getLoginStatus still gives 0, but getSessionId and getAuthdata both give null and TimeHelper is never called. The session string, ticks and record exist only as locals inside the try block, and they disappear when the exception leaves it. Nothing has to be undone, because nothing has been published.

That is why I prefer a local record to the smaller alternative, which is to keep filling mAuthData and set the fields to null in the catch block. That would deal with the two fields but not with the clock, since I would have to know the previous tick value to restore it, and other code could have read the wrong one in the meantime. Moving setTicks to the end is needed in any case, and once there is a single point where results take effect, the record and session id belong there too.

The cost is that every assignment to the record now names authData instead of mAuthData. It is a wide change but a mechanical one. The reads keep their order, types and flag checks, so the wire layout is untouched, and each field receives the same bytes as before. The upgrade and activation values are also read unconditionally in the same position and land in the same members.

Within the final step the order matters a little. I call setTicks first and assign mSessionId and mAuthData afterwards. If setTicks should ever throw, the catch block returns false and the two fields are still null, so the promise about them holds even then. The assignments themselves cannot fail, so there is no state in which only one of them has been made.

The date and time are currently derived after the tick count has been stored globally, and now they are derived before. Both TicksToDate and TicksToTime receive ticks as an argument, so they probably do not look at TimeHelper at all. That is worth a quick check in TimeCalculate, because it is the only place where the new sequence could matter for a complete reply.

Reusing a response object has a related gap. If an instance first decodes a full reply and then one with status 5, the condition is false, the body is skipped and the method returns true, while the session id and record of the first reply remain. Clearing both fields on entry closes that: the second decode then gives status 5 with two nulls. It also makes those two fields look the same after a failed decode on a used object as on a fresh one.

Clearing has one visible side effect: a value given to setSessionId before decoding no longer survives a reply without a body. I think that is right, since after a decode the getter should describe the reply, and a value set after decoding is still kept. SkyAgent creates its own SkyAuthLoginResponse and copies the status, record and session id out of it, so it is probably not relying on preset values.

I deliberately leave mLoginStatus out of the all-or-nothing rule. It is the first value read and is meaningful even when the rest is broken, and resetting it to 0 would be harmful because 0 is one of the two values that announce a body. The consequence is that a truncated reply can still show status 0 next to a null record. Whether SkyAgent looks at the boolean before it uses the record still has to be checked; code that ignored it used to get a partial object and now gets null.

Tests should pin the truncated body above, with the clock set to a known value first and compared afterwards. A second cut, inside the last partner entry, is more telling, because almost everything has been read by then and still nothing may leak. A complete body should give the same record as today, including list entries with a zero flag, which are counted but not added, and should move the clock to the tick value of the reply.

The reuse case deserves its own test: a full reply followed by a status without a body, and a full reply followed by a truncated one, both ending with null from the two getters. Finally, the comments have to follow the behaviour. The class header and the note in the catch block both state that partial values are kept, and the remark about storing the tick count early describes exactly the order that is going away, so each has to state the new rule instead.

@@ -1,10 +1,11 @@
 /*
  * Decodes the authentication-login reply into a login status, a session id and an AuthenticatData
  * record. The body is read in strict order from a PacketStream. Strings are prefixed with a short
- * length, and optional blocks are guarded by a flag byte that must be non-zero. Decoding the
- * server time also pushes the tick value into the shared TimeHelper, so a successful parse changes
- * process-wide time state. Any read failure makes deserializeBody return false, but fields set
- * before the failure keep their values.
+ * length, and optional blocks are guarded by a flag byte that must be non-zero. The session id,
+ * the record and the server time take effect together, once the whole body has been read: a
+ * successful parse pushes the tick value into the shared TimeHelper and so changes process-wide
+ * time state. Any read failure makes deserializeBody return false and leaves the session id and
+ * the record null and the shared clock untouched; only the login status is kept if it was read.
  */
 package com.jalravo.message;
 
@@ -25,101 +26,110 @@
 
 	/**
 	 * 从消息体中反序列化出返回的信息
+	 * 只有整个消息体读取成功后, session、认证信息和服务器时间才会生效
 	 */
 	@Override
 	public boolean deserializeBody(byte[] msgBody, int offset, int length) {
 		boolean result = true;
+		// Drop what an earlier decode or setter left behind, so that the getters only ever
+		// describe this reply.
+		mSessionId = null;
+		mAuthData = null;
 		PacketStream reader = new PacketStream(msgBody, offset, length, false);
 		try {			
 			mLoginStatus = reader.readInt();
 			// Only status 0 or 28 with a non-zero presence byte carries a body; for any other
 			// status mAuthData stays null and only mLoginStatus is set.
 			if ((mLoginStatus == 0 || (mLoginStatus == 28)) && reader.readByte()!=0) {
-				mAuthData = new AuthenticatData();
-				mSessionId = reader.readString(reader.readShort());
-				mAuthData.sessionId = mSessionId;
+				// Everything is collected in locals first and only published after the last read,
+				// so a reply that breaks off halfway has no effect outside this block.
+				AuthenticatData authData = new AuthenticatData();
+				String sessionId = reader.readString(reader.readShort());
+				authData.sessionId = sessionId;
 				long ticks = reader.readLong();
-				// The server tick count is stored globally before the date and time are derived
-				// from it, so other code sees the server clock as soon as this reply is read.
-				TimeHelper.getInstance().setTicks(ticks);
-				mAuthData.date = TimeCalculate.getInstance().TicksToDate(ticks);
-				mAuthData.time = TimeCalculate.getInstance().TicksToTime(ticks);				
+				authData.date = TimeCalculate.getInstance().TicksToDate(ticks);
+				authData.time = TimeCalculate.getInstance().TicksToTime(ticks);
 				// Optional account block; if its flag is zero these fields keep their defaults and
 				// reading continues at the manager block.
 				if (reader.readByte() != 0) {
-					mAuthData.AccountStatus = reader.readInt();
-					mAuthData.RemainDays = reader.readInt();
-					mAuthData.UserPass = reader.readString(reader.readShort());
-					mAuthData.IsExperience = reader.readByte();
-					mAuthData.otherInfo = reader.readString(reader.readShort());
-					mAuthData.UserID = reader.readInt();
-					mAuthData.AccountID = reader.readInt();
-					mAuthData.loginName = reader.readString(reader.readShort());
-					mAuthData.UserName = reader.readString(reader.readShort());
-					mAuthData.CompanyName = reader.readString(reader.readShort());
-					mAuthData.UserEmail = reader.readString(reader.readShort());
-					mAuthData.UserPhone = reader.readString(reader.readShort());
-					mAuthData.DiskID = reader.readString(reader.readShort());
-					mAuthData.BindingType = reader.readInt();
+					authData.AccountStatus = reader.readInt();
+					authData.RemainDays = reader.readInt();
+					authData.UserPass = reader.readString(reader.readShort());
+					authData.IsExperience = reader.readByte();
+					authData.otherInfo = reader.readString(reader.readShort());
+					authData.UserID = reader.readInt();
+					authData.AccountID = reader.readInt();
+					authData.loginName = reader.readString(reader.readShort());
+					authData.UserName = reader.readString(reader.readShort());
+					authData.CompanyName = reader.readString(reader.readShort());
+					authData.UserEmail = reader.readString(reader.readShort());
+					authData.UserPhone = reader.readString(reader.readShort());
+					authData.DiskID = reader.readString(reader.readShort());
+					authData.BindingType = reader.readInt();
 				}
 				// Optional block for AMInfo, guarded by its own flag byte.
 				if (reader.readByte() != 0) {
-					mAuthData.AMInfo.AMID = reader.readString(reader.readShort());
-					mAuthData.AMInfo.Name = reader.readString(reader.readShort());
-					mAuthData.AMInfo.Phone = reader.readString(reader.readShort());
-					mAuthData.AMInfo.Mobile = reader.readString(reader.readShort());
-					mAuthData.AMInfo.Email = reader.readString(reader.readShort());
+					authData.AMInfo.AMID = reader.readString(reader.readShort());
+					authData.AMInfo.Name = reader.readString(reader.readShort());
+					authData.AMInfo.Phone = reader.readString(reader.readShort());
+					authData.AMInfo.Mobile = reader.readString(reader.readShort());
+					authData.AMInfo.Email = reader.readString(reader.readShort());
 				}
 				// The upgrade and activation fields have no flag byte and are always read when the
 				// body is present.
-				mAuthData.UpgradeInfo.IsForceUpgrade = (reader.readByte() != 0);
-				mAuthData.UpgradeInfo.IsLocalUpgrade = (reader.readByte() != 0);
-				mAuthData.UpgradeInfo.LocalUpgradeServerName = reader.readString(reader.readShort());
-				mAuthData.UpgradeInfo.RemoteUpgradeServerName = reader.readString(reader.readShort());
-				mAuthData.ActivationInfo.IsNeedActivation = (reader.readByte() != 0);
-				mAuthData.ActivationInfo.ActivationMode = reader.readInt();
-				mAuthData.ActivationInfo.ActivationRemainDays = reader.readInt();
+				authData.UpgradeInfo.IsForceUpgrade = (reader.readByte() != 0);
+				authData.UpgradeInfo.IsLocalUpgrade = (reader.readByte() != 0);
+				authData.UpgradeInfo.LocalUpgradeServerName = reader.readString(reader.readShort());
+				authData.UpgradeInfo.RemoteUpgradeServerName = reader.readString(reader.readShort());
+				authData.ActivationInfo.IsNeedActivation = (reader.readByte() != 0);
+				authData.ActivationInfo.ActivationMode = reader.readInt();
+				authData.ActivationInfo.ActivationRemainDays = reader.readInt();
 				short ServerNodesCount = reader.readShort();
 				// Each list entry has its own flag byte: an entry with a zero flag still counts
 				// toward ServerNodesCount but adds nothing, so the list can end up shorter than
 				// the count.
 				for (int i = 0; i < ServerNodesCount; i++) {
-					AuthenticatData.AuthServerNodeInfo f = mAuthData.getServerNode();
+					AuthenticatData.AuthServerNodeInfo f = authData.getServerNode();
 					if (reader.readByte() != 0) {
 						f.ServerName = reader.readString(reader.readShort());
 						f.Address = reader.readString(reader.readShort());
 						f.Port = reader.readInt();
-						mAuthData.ServerNodes.add(f);
+						authData.ServerNodes.add(f);
 					}
 				}
 				// Product list in the same layout: a count, then a flagged record for each entry.
 				short ProductsCount = reader.readShort();
 				for (int i = 0; i < ProductsCount; i++) {
-					AuthenticatData.AuthProductInfo f = mAuthData.getProductInfo();
+					AuthenticatData.AuthProductInfo f = authData.getProductInfo();
 					if (reader.readByte() != 0) {
 						f.ProductID = reader.readInt();
 						f.ProductNameEN = reader.readString(reader.readShort());
 						f.ProductNameCN = reader.readString(reader.readShort());
 						f.BeginDate = reader.readInt();
 						f.EndDate = reader.readInt();
-						mAuthData.Products.add(f);
+						authData.Products.add(f);
 					}
 				}
 				// Partner list, last in the body, in the same layout.
 				short PartnersCount = reader.readShort();
 				for (int i = 0; i < PartnersCount; i++) {
-					AuthenticatData.AuthPartnerInfo f = mAuthData.getParterInfo();
+					AuthenticatData.AuthPartnerInfo f = authData.getParterInfo();
 					if (reader.readByte() != 0) {
 						f.Name = reader.readString(reader.readShort());
 						f.AuthData = reader.readString(reader.readShort());
-						mAuthData.Partners.add(f);
+						authData.Partners.add(f);
 					}
 				}
+				// The whole body has been read: only now does other code see the server clock, and
+				// the session id and the record become available.
+				TimeHelper.getInstance().setTicks(ticks);
+				mSessionId = sessionId;
+				mAuthData = authData;
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
-			// Any read past the end or bad string is caught here; the caller sees false, and
-			// partially filled fields remain.
+			// Any read past the end or bad string is caught here; the caller sees false, the
+			// session id and the record stay null and the shared clock has not been moved.
 			result = false;
 		} finally {
 			reader.close();
